The sleep detail page's ribbon chart cursor has a clumsy way of handing the header back. Releasing the cursor asks the day view model to load the whole day again. Only then do the observers restore the total, and the chart's segments are pushed a second time. Until the reload finishes, the header can show the date with a segment's duration.

While the cursor is held, an arriving day total overwrites the segment readout. An index past the last segment throws. The header should switch back to the day at once on release, without a new request, and the cursor should never crash.

Today the header shares its fields between two owners. renderSleepTime writes the observed day total into tvSleepTimeHour and tvSleepTimeMinute. setSleepTime writes a touched segment's duration into the same two views, and updateSleepDate puts the segment's start and end labels into the date text. The cursor listener in initRibbonChart drives the segment side.

onChange reads sleepDayViewModel.getSleepRibbonList().getValue() on every move. It flattens all groups into a fresh list and calls list.get(index). onDisTouch calls sleepDayViewModel.getSleepStatisticsData(getDate()) and setStatisticsDate(getDate()). So the day total only returns when the reload re-emits getTotalSleepTime.

That reload is the root of the awkwardness. It re-runs the whole day query just to restore two numbers the page already had. The reload is probably asynchronous, so there is a window after release where the header shows the formatted date next to the last touched segment's duration.

The reload also re-emits every other day LiveData. The ribbon observer then calls colorsRibbonChart.setSegments again with what is probably the same data. Each release of a finger costs a query and a chart redraw.

Ownership runs the other way too. If a day total is delivered while a finger holds the cursor, renderSleepTime overwrites the segment duration. The date text still shows the segment's labels, so the header mixes the two.

The index handling is also fragile. With groups of 3 and 2 entries the flattened list has five items, so index 4 correctly gives the second entry of the second group. But list.get is called without a range check, so an index of 5 or a negative index from the cursor view throws IndexOutOfBoundsException inside a touch callback.

The fix I want keeps the day's header values in the fragment so the cursor can hand them back locally. A dayTotalSleepTime field records every total that renderSleepTime receives. A cursorActive flag says whether a finger currently holds a segment.

renderSleepTime always stores the value but only writes it to the views when the cursor is not active. onChange sets the flag, and onDisTouch clears it and calls a small restoreDayHeader. That helper writes setStatisticsDate(getDate()) and setSleepTime(dayTotalSleepTime).

For example, say the day total 420 has been observed and the user touches a segment lasting 35 minutes. Today the header shows 35; on release it shows the date with 35 until the reload arrives, then 420. After the change the header shows 35, and on release it shows the date and 420 in the same callback, with no request sent.

If a total of 430 arrives while the cursor is held, the header keeps showing 35 today only until that total overwrites it. With the change it stays at 35, and release shows 430.

I also considered keeping the reload and only guarding renderSleepTime with the flag. But then the re-emitted total on release would be the only thing restoring the header, and the redundant query and setSegments call would remain. Restoring from a stored value is simpler and synchronous.

I considered one more option: re-reading the total with getTotalSleepTime().getValue() on release. That would tie the restore to LiveData internals and still not cover totals that arrive while the cursor is held, so a field updated by the observer is cleaner.

For the index problem I move the flattening out of onChange into a renderRibbon method. The ribbon observer now calls this method instead of the inline lambda. It clears flatRibbonEntries, adds every group's entries in group order (keeping the existing flattening comment with its example), and then calls setSegments with the same list as before, null included.

onChange then checks the index against flatRibbonEntries.size() and returns without touching the header when it is out of range. A null ribbon value gives an empty list, so that case still returns early as it does now.

When new segments arrive while the cursor is held, a held index no longer means anything. renderRibbon therefore clears the flag and restores the day header.

There are a few edge cases. If the cursor is released before any total has been observed, the restore shows zero, since the field starts at 0; in practice the total and the ribbon come from the same request, so a touchable chart implies a delivered total. An onDisTouch without a preceding onChange just rewrites the day header, which is harmless.

If the view is destroyed while a finger is down, the flag would stay true into the next view and suppress every total. So onDestroyView resets cursorActive and clears the flattened list next to binding = null. I keep dayTotalSleepTime across views because it belongs to the same date.

The comments need mending. The class comment says releasing the cursor reloads the day data, and renderSleepTime's comment says the total and cursor take turns. Both must describe the new hand-back. The onDisTouch comment is replaced because there is no reload anymore. renderSleepTime keeps its protected signature.

A test should pin down four things. Touching a segment and releasing restores the observed total without another getSleepStatisticsData call. A total delivered mid-touch appears only after release. An index equal to the entry count leaves the header unchanged instead of throwing. A new ribbon list during a touch puts the day header back.

@@ -4,8 +4,10 @@
  * static parts, initViewModel builds the view models, and loadData binds them, registers LiveData
  * observers and then requests statistics for the date from getDate, so it relies on initViewModel
  * having run first. Touching the ribbon chart's cursor swaps the header date and duration for the
- * touched segment, and releasing it reloads the day data to restore them. The date travels in the
- * arguments under "extra_date", written by setArguments(Date) and read by getDate.
+ * touched segment, and releasing it puts back the formatted date and the last observed day total
+ * without requesting the day data again; a total observed while the cursor is held is remembered
+ * and only shown after release. The date travels in the arguments under "extra_date", written by
+ * setArguments(Date) and read by getDate.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -43,6 +45,18 @@
     SleepStaticsViewModel sleepStaticsViewModel = null;
 
     SleepNapAdapter napAdapter;
+
+    /**
+     * Day total last delivered by the day view model; the cursor release writes it back into the
+     * header instead of loading the day again.
+     */
+    private int dayTotalSleepTime = 0;
+
+    /** True while a finger holds the ribbon chart's cursor on a segment. */
+    private boolean cursorActive = false;
+
+    /** Ribbon entries of all groups in group order, rebuilt whenever the segments are observed. */
+    private final List<ColorsRibbonEntry> flatRibbonEntries = new ArrayList<>();
 
     /**
      * Falls back to the current time when there are no arguments or no "extra_date" entry; each
@@ -186,7 +200,7 @@
         sleepDayViewModel.getStartSleepTime().observe(getViewLifecycleOwner(), s -> binding.tvFallAsleepTime.setText(s));
         sleepDayViewModel.getEndSleepTime().observe(getViewLifecycleOwner(), s -> binding.tvWakeUpTime.setText(s));
 
-        sleepDayViewModel.getSleepRibbonList().observe(getViewLifecycleOwner(), list -> binding.colorsRibbonChart.setSegments(list));
+        sleepDayViewModel.getSleepRibbonList().observe(getViewLifecycleOwner(), this::renderRibbon);
         sleepStaticsViewModel.getSleepQualityMsgLiveData().observe(getViewLifecycleOwner(), this::renderSleepAnalysis);
         sleepStaticsViewModel.getNapSleepLiveData().observe(getViewLifecycleOwner(), this::renderSleepNap);
 
@@ -202,14 +216,23 @@
         // Observers tied to getViewLifecycleOwner stop with the view, but any other callback that
         // touches binding after this point would hit null.
         binding = null;
-    }
-
-    /**
-     * Writes the same header fields that setSleepTime writes for a touched segment, so the
-     * observed day total and the cursor take turns owning them.
+        // A cursor held while the view went away must not keep the next view's header from
+        // showing observed totals, and its entries belong to the old chart.
+        cursorActive = false;
+        flatRibbonEntries.clear();
+    }
+
+    /**
+     * Receives the observed day total. It is always remembered so a cursor release can put it
+     * back without a new request, but while the cursor holds a segment the header keeps the
+     * segment's duration and the new total waits for the release.
      */
     protected void renderSleepTime(int sleepTime) {
-        SleepViewBinder.bindTotalSleepTimeView(sleepTime, binding.included.tvSleepTimeHour, binding.included.tvSleepTimeMinute);
+        dayTotalSleepTime = sleepTime;
+        if (cursorActive) {
+            return;
+        }
+        setSleepTime(sleepTime);
     }
 
     /**
@@ -289,18 +312,13 @@
 
             @Override
             public void onChange(int index) {
-                // Entries from all groups are flattened in group order, so the cursor index counts
-                // across groups; with groups of 3 and 2 entries, index 4 is the second entry of
-                // the second group.
-                List<EntryGroup<ColorsRibbonEntry>> dataList = sleepDayViewModel.getSleepRibbonList().getValue();
-                if (dataList == null) {
+                // The index counts across the flattened entries kept by renderRibbon; an index
+                // outside them leaves the header as it is.
+                if (index < 0 || index >= flatRibbonEntries.size()) {
                     return;
                 }
-                List<ColorsRibbonEntry> list = new ArrayList<>();
-                for (EntryGroup<ColorsRibbonEntry> colorsRibbonEntryEntryGroup : dataList) {
-                    list.addAll(colorsRibbonEntryEntryGroup.getEntries());
-                }
-                ColorsRibbonEntry colorsRibbonEntry = list.get(index);
+                cursorActive = true;
+                ColorsRibbonEntry colorsRibbonEntry = flatRibbonEntries.get(index);
                 // The header shows the segment's start and end labels and its duration instead of
                 // the day's date and total.
                 updateSleepDate(colorsRibbonEntry);
@@ -312,16 +330,46 @@
 
             @Override
             public void onDisTouch() {
-                // Releasing the cursor reloads the day data so the observers put back the day
-                // total, and resets the header to the formatted date.
-                sleepDayViewModel.getSleepStatisticsData(getDate());
-                setStatisticsDate(getDate());
+                // Releasing the cursor hands the header back to the day: the formatted date and
+                // the last total the day view model delivered, with no new request.
+                cursorActive = false;
+                restoreDayHeader();
             }
         });
     }
 
     private void setSleepTime(int totalSleepTime) {
         SleepViewBinder.bindTotalSleepTimeView(totalSleepTime, binding.included.tvSleepTimeHour, binding.included.tvSleepTimeMinute);
+    }
+
+    /**
+     * Puts the day's formatted date and the last observed day total back into the header fields
+     * the cursor borrows. Before any total has been observed the total shows as zero.
+     */
+    private void restoreDayHeader() {
+        setStatisticsDate(getDate());
+        setSleepTime(dayTotalSleepTime);
+    }
+
+    /**
+     * Draws the observed segments and rebuilds the flattened entry list the cursor indexes into.
+     * Entries from all groups are flattened in group order, so the cursor index counts across
+     * groups; with groups of 3 and 2 entries, index 4 is the second entry of the second group.
+     * New segments make a held index meaningless, so a held cursor gives the header back to the
+     * day.
+     */
+    private void renderRibbon(List<EntryGroup<ColorsRibbonEntry>> dataList) {
+        flatRibbonEntries.clear();
+        if (dataList != null) {
+            for (EntryGroup<ColorsRibbonEntry> colorsRibbonEntryEntryGroup : dataList) {
+                flatRibbonEntries.addAll(colorsRibbonEntryEntryGroup.getEntries());
+            }
+        }
+        binding.colorsRibbonChart.setSegments(dataList);
+        if (cursorActive) {
+            cursorActive = false;
+            restoreDayHeader();
+        }
     }
 
     private void setDateText(String text) {
